Context entries loaded from XML always arrive as Strings, while code that fills a context directly stores real numbers and booleans, such as a timeout or an id. The same setting therefore has a different type depending on where it came from, and a solver that expects a number gets a String when the context was configured in XML. Entries should be able to declare a simple type (string, int, long, double or boolean) so the value is stored as that type. Entries that declare no type must keep loading as Strings, and a declared type that is unknown or does not fit the value should fail clearly.

Today parseXML walks the direct "entry" children of the context element. For each entry that has both a "key" and a "value" attribute, it stores the value attribute's text through setProperty. The local variable is declared as Object, but what goes into it is always the String returned by getValue(). Every entry configured in XML therefore ends up in _contextMap as a String, whatever it means.

Code that builds a context by hand does something else. It calls setProperty with "TIMEOUT_IN_SECONDS" and a numeric timeout, with "cheId" and the int 1, and with entity gkeys that are probably Longs. A solver reading such a property probably casts it to a Number or a Boolean. The same solver given an XML-configured context would get a String and either fail on the cast or need its own parsing at every call site. The problem comes from parseXML having no way to know the intended type, so the fix belongs there.

I want an optional "type" attribute on an entry. When it is absent or blank, the raw text is stored exactly as today, so every existing XML document loads the same map. When it is present, parseXML converts the text before storing it: "string" keeps the raw text, "int" gives an Integer, "long" a Long, "double" a Double and "boolean" a Boolean. The type name is matched case-insensitively with equalsIgnoreCase against private constants. That way "Long" and "long" both work and no locale handling is needed. The names stay private because users only ever write them as attribute text.

I also considered typed getters, such as a getter that parses a String into a long on demand. That would push the problem onto every reader and would still leave programmatic and XML contexts holding different types under the same key. Converting once at load time keeps the map consistent with what setProperty callers already put in it. It also leaves getProperty untouched. Another option was to guess the type from the text, for example by storing anything that looks like a number as a Long. I rejected that because it would silently change the type of existing entries whose values happen to be numeric, and callers that read them as Strings today would break.

A bad type needs a decision. An entry missing "key" or "value" is skipped silently, and I leave that rule alone. A declared type is an explicit request, though. Skipping the entry, or storing the raw String when conversion fails, would hide a configuration mistake and bring back exactly the mismatch this change is meant to remove. So an unknown type name, or a value that does not parse for the declared type, throws IllegalArgumentException. The message names the key, the value and the type. For number parse failures the original NumberFormatException is kept as the cause. parseXML's javadoc gets a @throws line to say so. Whoever calls parseXML probably does so while loading configuration, where a loud failure is the right outcome.

Boolean parsing needs care, because Boolean.valueOf turns any text other than "true", ignoring case, into false. A typo like "ture" would then quietly become false. I accept only "true" and "false", ignoring case, and reject anything else with the same kind of IllegalArgumentException. For numeric types I trim the text before parsing, since XML authors often leave stray spaces and Integer.valueOf rejects them. For "string" I keep the raw text untrimmed, so an explicit string type stores exactly what an untyped entry would.

Take an entry with key="TIMEOUT_IN_SECONDS" and value="30". With no type attribute it is stored as the String "30", both now and afterwards. With type="long" the present code ignores the attribute and stores the String "30", while the new code stores the Long 30, matching what the test suite sets programmatically. With type="int" and value="abc" the present code stores the String "abc", and the new code throws IllegalArgumentException saying that entry 'TIMEOUT_IN_SECONDS' has value 'abc' that is not a valid int. With type="flag" the new code throws because 'flag' is an unsupported type.

The conversion goes into a private static helper that takes the key, the raw value and the type text. The loop in parseXML stays readable and the helper can return early for the untyped case. The type text is read with the JDOM getAttributeValue call, which returns null for a missing attribute, so no Attribute import is needed. The existing comments stay true. XML still never stores a null value, because every branch returns a non-null object or throws, and a repeated key still overwrites the earlier entry. The class javadoc is extended to mention the optional attribute. Integer, Long, Double and Boolean are all serializable, so the note on serialVersionUID still holds for XML-loaded values.

Nothing callers use changes. setProperty, setProperties, getProperty and the three predefined key constants keep their signatures and behaviour, and subclasses such as the test context that extends this class inherit the new parsing without change. The XML format only gains an optional attribute. Documents already in use keep their meaning, unless one somehow carries a "type" attribute today, which the present code would ignore.

A test should pin down several cases. An untyped entry still yields a String. Each supported type yields its boxed class with the right value, including trimmed numeric text and case-insensitive type names. "string" preserves surrounding spaces. A bad number, a bad boolean such as "yes", and an unknown type name each throw IllegalArgumentException. An entry lacking "value" is still skipped even when it declares a type.

@@ -12,7 +12,8 @@
 
 /**
  * Default solve context that maps the key/value entries of an Element object
- * to the context map
+ * to the context map. An entry may carry an optional "type" attribute (string, int, long,
+ * double or boolean) so that its value is stored as that type instead of as a String.
  *
  * 
  */
@@ -28,6 +29,8 @@
      * Parse the xml Element for entries to load into the Context
      *
      * @param inContextElement The Element object containing entries to load
+     * @throws IllegalArgumentException if an entry declares an unsupported type, or a value that
+     *         cannot be converted to its declared type
      */
     @Override
     public void parseXML(@NotNull Element inContextElement) {
@@ -43,12 +46,56 @@
                         entryElement.getAttribute("value") != null) {
 
                     String key = entryElement.getAttribute("key").getValue();
-                    Object value = entryElement.getAttribute("value").getValue();
+                    String rawValue = entryElement.getAttribute("value").getValue();
+                    Object value = convertValue(key, rawValue, entryElement.getAttributeValue("type"));
 
                     setProperty(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Converts the raw value of an entry to the type named by its optional "type" attribute.
+     * A missing or blank type keeps the value as a String, as entries without the attribute
+     * have always been stored. Numeric values are trimmed before parsing; booleans must be
+     * "true" or "false", ignoring case.
+     *
+     * @param inKey the entry key, used in error messages
+     * @param inRawValue the text of the value attribute
+     * @param inType the text of the type attribute, or null if absent
+     * @return the converted value, never null
+     */
+    @NotNull
+    private static Object convertValue(@NotNull String inKey, @NotNull String inRawValue, @Nullable String inType) {
+        if (inType == null || inType.trim().length() == 0) {
+            return inRawValue;
+        }
+        String type = inType.trim();
+        String trimmedValue = inRawValue.trim();
+        try {
+            if (TYPE_STRING.equalsIgnoreCase(type)) {
+                return inRawValue;
+            } else if (TYPE_INT.equalsIgnoreCase(type)) {
+                return Integer.valueOf(trimmedValue);
+            } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+                return Long.valueOf(trimmedValue);
+            } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+                return Double.valueOf(trimmedValue);
+            } else if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+                if ("true".equalsIgnoreCase(trimmedValue)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmedValue)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Entry '" + inKey + "' has value '" + inRawValue +
+                        "' that is not a valid " + type);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry '" + inKey + "' has value '" + inRawValue +
+                    "' that is not a valid " + type, e);
+        }
+        throw new IllegalArgumentException("Entry '" + inKey + "' has unsupported type '" + inType + "'");
     }
 
     @Override
@@ -89,4 +136,14 @@
     public static final String ENTITY_NAME = "EntityName";
     public static final String ENTITY_GKEY = "EntityGkey";
     public static final String PROBLEM_SOLUTION_GKEY = "ProblemSolutionGkey";
+
+    //
+    // Value types accepted in the optional "type" attribute of an entry
+    //
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 }
